The two ways of generating an exercise paper, the self-service one that opens the paper details and the one that hands the paper to a Handler, each carry their own full copy of the request logic. Each builds the parameter list, joins the chapter and knowledge ids, and handles the reply, parse errors and empty results. Any change to the request rules or the reply handling has to be made twice and can easily drift. Both paths should share a single definition of the parameters and of the reply handling. What is posted, what the user sees and what callers receive must not change.

Right now `startMakePaper` and `getPaper` are two long static methods that differ in only a few lines. Each starts with a fresh `ArrayList<Param>` and fills it in the same order. First comes `total`, then `hard` only when it is above 0. After that come `gradeId`, `courseId`, `publishId`, `bookId` and `shareLevels`. Last come the comma-joined `chapterIds` and `knowledgeIds`, each with its trailing comma deleted. Each method then shows a progress dialog and passes an anonymous `AsyncHttpResponseHandler` to `ExerciseService.beginGetUserPaper`. Those two handlers are also near copies. Each dismisses the dialog, logs and toasts on failure, tries `ExerciseService.getItemDataFormString`, toasts when that throws, and toasts `R.string.no_data` when no paper results. Only the branch taken when a paper does come back is really different.

The rules are already out of step in a small way. `startMakePaper` carries all the explanatory comments about why `hard` is left out at 0 and why the last character is always a comma. `getPaper` carries none of them, so a reader of one path learns nothing about the other. Any future change to the parameter set, such as a new criterion or a different rule for `hard`, would have to be made twice. If someone forgets one copy, the self-service screen and the individual-practice screen would quietly ask the server for different things. The reply handling has the same risk.

I want two shared pieces. The first builds the parameter list from a request. The second sends a list and handles the reply, and takes the part that really differs as a small callback. The two public methods then keep only what belongs to them: the progress dialog, their own message texts, and what they do with a paper.

For the parameters I use an instance method, `buildPostData`, that reads the fields directly. It returns the list in exactly the order the two copies produce today. A static helper taking a `MakePaperRequest` would also work, but the list is purely a view of the request's own state, so an instance method reads better. It also lets a test build a request, set a few fields and check the list without any network or Activity. I make it public for that reason. Some screens build their own `Param` lists from a request for other endpoints and are unaffected.

Inside it the logic stays the same. `total` is posted as `String.valueOf(total)` and so always appears. `hard` is added only under `hard > 0`, so 0 and negative values are left out. The id strings go through `addParamIfNotNull`, which drops null and empty values. `shareLevels` is always posted, including 0. The chapter and knowledge lists are joined only when non-null and non-empty. Reading the fields rather than calling the getters is equivalent here, because the getters only return the fields. I keep the null checks on `chapters` and `knowledges` because `setChapters(null)` and `setKnowledges(null)` are still possible.

I thought about one generic join routine for both lists, but `Chapter` and `Knowledge` may share no type that declares `getId`, and I would rather not guess at that. Two short loops in one method are fine. The duplication that matters is between the two public methods, not between the two loops.

For the reply I add a private static `requestPaper`. It takes the parameter list, the Activity, the failure toast text, the parse-failure toast text and a private `PaperCallback` interface with a single `onPaper(Paper)` method. It wraps the existing handler shape exactly. `onFailure` dismisses the dialog, shows the failure text and logs with the tag `beginGetUserPaper`. `onSuccess` dismisses the dialog, parses inside the same try/catch, calls back when a paper results and otherwise shows `R.string.no_data`. When parsing throws, the parse-failure toast is shown and then, because `userPaper` is still null, the `no_data` toast follows. That double toast happens today, and I keep it rather than change visible behaviour as a side effect.

The message texts have to pass through exactly as they are. The two paths use different strings, and within each path the network-failure text uses 稍候 while the parse-failure text uses 稍后. That is why the helper takes two separate texts rather than one. Folding them together would change what users see.

The progress dialog stays in the public methods. `startMakePaper` calls `Util.showProgressDialog(activity, "请稍候", "正在进行自助组卷")` and `getPaper` calls the one-argument form. Keeping those calls where they are leaves the dialogs unchanged, and `requestPaper` only has to dismiss. I update the comment next to the `startMakePaper` dialog to say that the shared callback dismisses it.

In `startMakePaper` the callback builds the `Bundle` with the paper id under `"id"` and starts `ProblemDetailActivity`, as now. In `getPaper` the callback obtains a message with `GET_PAGER_ID`, puts the `Paper` in `obj` and sends it. No failure message is added for the Handler. A handler that does not check `what` and casts `obj` would break on one, and this task promises callers no difference. I move the comment saying the caller gets no message on failure into the callback so it stays true.

The file's header comment describes the two methods as each building their own list and calling `beginGetUserPaper`. After this change that is false, so I rewrite it to describe `buildPostData` and `requestPaper` and how the public methods use them.

Take a request like the one the individual-practice screen builds. It is a new request with `setTotal(10)` and `setHard(0)`, passed to `getPaper`. Today that posts `total=10` and `shareLevels=0` and nothing else, because `hard` is 0, the ids are null and the lists are empty. `buildPostData` yields the same two entries in the same order. Now take a self-service request with gradeId "g1", courseId "c1", bookId "b1", shareLevels 1, hard 2 and chapters with ids "a" and "b". Both today and afterwards it posts `total=5`, `hard=2`, `gradeId=g1`, `courseId=c1`, `bookId=b1`, `shareLevels=1` and `chapterIds=a,b`. The joined string goes through "a,b," before the last comma is deleted.

Edge cases to check are those where behaviour depends on a comparison. `hard` of -1 must still leave `hard` out entirely. An empty `publishId` string must be dropped like a null one. A chapter list set to null or left empty must produce no `chapterIds` key. A list with one knowledge item "k" must post `knowledgeIds=k` with no stray comma. The interface and helper are private, so nothing outside the class gains new names to depend on. `GET_PAGER_ID`, `addParamIfNotNull` and the two public signatures stay exactly as they are.

A test should pin `buildPostData` to the exact keys, values and order for the two examples above and for the `hard` of 0 and -1 cases. Separately, it should check that `startMakePaper` and `getPaper` send the same list for the same request. That is the point of the rework. The reply path is harder to unit-test, but the parse-failure case is worth checking by hand to confirm that both toasts still appear and that the Handler receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds the criteria for generating an exercise paper and sends them to the server. startMakePaper
- * and getPaper each turn the fields into a POST parameter list through addParamIfNotNull, show a
- * progress dialog and call ExerciseService.beginGetUserPaper. Each parses the reply as a Paper in
- * its callback. startMakePaper opens ProblemDetailActivity with the paper id, while getPaper
- * delivers the Paper to a caller-supplied Handler. Both callbacks dismiss the dialog first and
- * show a toast on failure or when no paper is parsed.
+ * Holds the criteria for generating an exercise paper and sends them to the server. buildPostData
+ * turns the fields into the POST parameter list through addParamIfNotNull, and requestPaper sends
+ * it with ExerciseService.beginGetUserPaper and parses the reply as a Paper. startMakePaper and
+ * getPaper both go through these two, each showing its own progress dialog and messages.
+ * startMakePaper opens ProblemDetailActivity with the paper id, while getPaper delivers the Paper
+ * to a caller-supplied Handler. The shared callback dismisses the dialog first and shows a toast
+ * on failure or when no paper is parsed.
  */
 package com.selritia.rrt.dataservice.base;
 
@@ -162,36 +163,33 @@
 	
 
 	/**
-	 * 自助组卷，成功后打开试卷详情
-	 */
-	public static void startMakePaper(MakePaperRequest makePaperRequest,
-			final Activity activity) {
+	 * Turns the criteria into the POST parameter list sent to ExerciseService.beginGetUserPaper.
+	 * startMakePaper and getPaper both use it, so the two always send the same parameters for the
+	 * same request.
+	 */
+	public ArrayList<Param> buildPostData() {
 		ArrayList<Param> postData = new ArrayList<Param>();
 		// total is always posted, because String.valueOf of an int is never empty; the default
 		// value is 5.
-		addParamIfNotNull(postData, "total", String.valueOf(makePaperRequest
-				.getTotal()));
+		addParamIfNotNull(postData, "total", String.valueOf(total));
 		// hard is only posted when above 0, so the default 0 (adaptive, per the field comment) is
 		// sent by leaving the parameter out. Negative values are left out too.
-		if (makePaperRequest.getHard() > 0) {
-			addParamIfNotNull(postData, "hard", String.valueOf(makePaperRequest
-					.getHard()));
+		if (hard > 0) {
+			addParamIfNotNull(postData, "hard", String.valueOf(hard));
 		}
 		// Null or empty ids are skipped by addParamIfNotNull, so unset criteria simply do not
 		// appear in the request.
-		addParamIfNotNull(postData, "gradeId", makePaperRequest.getGradeId());
-		addParamIfNotNull(postData, "courseId", makePaperRequest.getCourseId());
-		addParamIfNotNull(postData, "publishId",
-				makePaperRequest.getPublishId());
-		addParamIfNotNull(postData, "bookId", makePaperRequest.getBookId());
+		addParamIfNotNull(postData, "gradeId", gradeId);
+		addParamIfNotNull(postData, "courseId", courseId);
+		addParamIfNotNull(postData, "publishId", publishId);
+		addParamIfNotNull(postData, "bookId", bookId);
 		// shareLevels is always posted, including the default 0.
-		addParamIfNotNull(postData, "shareLevels", String.valueOf(makePaperRequest.getShareLevels()));
+		addParamIfNotNull(postData, "shareLevels", String.valueOf(shareLevels));
 
 		// The chapter parameter is added only for a non-null, non-empty list.
-		if (makePaperRequest.getChapters() != null
-				&& makePaperRequest.getChapters().size() > 0) {
+		if (chapters != null && chapters.size() > 0) {
 			StringBuilder sb = new StringBuilder("");
-			Iterator<Chapter> iter = makePaperRequest.getChapters().iterator();
+			Iterator<Chapter> iter = chapters.iterator();
 			while (iter.hasNext()) {
 				Chapter item = iter.next();
 				// For chapters with ids "a" and "b", the builder becomes "a,b," and the trailing
@@ -207,12 +205,11 @@
 			addParamIfNotNull(postData, "chapterIds", sb.toString());
 		}
 
-		if (makePaperRequest.getKnowledges() != null
-				&& makePaperRequest.getKnowledges().size() > 0) {
+		// Knowledge ids are joined the same way as chapter ids.
+		if (knowledges != null && knowledges.size() > 0) {
 			StringBuilder sb = new StringBuilder("");
 
-			Iterator<Knowledge> iterk = makePaperRequest.getKnowledges()
-					.iterator();
+			Iterator<Knowledge> iterk = knowledges.iterator();
 			while (iterk.hasNext()) {
 				Knowledge item = iterk.next();
 				sb.append(item.getId() + ",");
@@ -223,16 +220,83 @@
 			}
 			addParamIfNotNull(postData, "knowledgeIds", sb.toString());
 		}
-
-		// The dialog stays up until one of the callbacks below dismisses it.
+		return postData;
+	}
+
+	/**
+	 * 自助组卷，成功后打开试卷详情
+	 */
+	public static void startMakePaper(MakePaperRequest makePaperRequest,
+			final Activity activity) {
+		ArrayList<Param> postData = makePaperRequest.buildPostData();
+
+		// The dialog stays up until the shared callback in requestPaper dismisses it.
 		Util.showProgressDialog(activity, "请稍候", "正在进行自助组卷");
+		requestPaper(postData, activity, "很抱歉，自助组卷失败\n请稍候重试或修改条件",
+				"很抱歉，自助组卷失败\n请稍后重试或修改条件", new PaperCallback() {
+
+					@Override
+					public void onPaper(Paper userPaper) {
+						Bundle bundle = new Bundle();
+						// ProblemDetailActivity receives only the paper id under the key "id",
+						// not the Paper object.
+						bundle.putString("id", userPaper.getId());
+						Util.startActivity(activity,
+								ProblemDetailActivity.class, bundle);
+					}
+				});
+
+	}
+	
+	/**
+	 * 组卷，成功后把试卷通过 handler 发出
+	 */
+	public static void getPaper(MakePaperRequest makePaperRequest,
+			final Activity activity, final Handler handler) {
+		ArrayList<Param> postData = makePaperRequest.buildPostData();
+
+		Util.showProgressDialog(activity);
+		requestPaper(postData, activity, "很抱歉，组卷失败\n请稍候重试",
+				"很抱歉，组卷失败\n请稍后重试", new PaperCallback() {
+
+					@Override
+					public void onPaper(Paper userPaper) {
+						// obtainMessage takes the message from the Handler's pool with what
+						// set to GET_PAGER_ID. The Paper rides in obj. When no Paper is parsed,
+						// requestPaper shows a toast instead and nothing is sent to the Handler,
+						// so the caller gets no message on any failure path.
+						Message m = handler.obtainMessage(GET_PAGER_ID);
+						m.obj = userPaper;
+						handler.sendMessage(m);
+					}
+				});
+
+	}
+
+	/**
+	 * Receives the Paper parsed by requestPaper. It is only called with a non-null Paper.
+	 */
+	private interface PaperCallback {
+		void onPaper(Paper paper);
+	}
+
+	/**
+	 * Sends postData with ExerciseService.beginGetUserPaper and handles the reply for both
+	 * startMakePaper and getPaper. The progress dialog the caller showed is dismissed first in
+	 * every callback. A network failure shows failureText, a parse exception shows
+	 * parseFailureText, and a missing Paper shows R.string.no_data; a parse exception is followed
+	 * by the no_data toast as well. Only a parsed Paper reaches callback.
+	 */
+	private static void requestPaper(ArrayList<Param> postData,
+			final Activity activity, final String failureText,
+			final String parseFailureText, final PaperCallback callback) {
 		ExerciseService.beginGetUserPaper(postData,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error) {
 						Util.dismissProgressDialog();
-						Util.showToast(activity, "很抱歉，自助组卷失败\n请稍候重试或修改条件");
+						Util.showToast(activity, failureText);
 						Log.e("beginGetUserPaper", error.toString());
 					}
 
@@ -245,112 +309,15 @@
 									.getItemDataFormString(json);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Util.showToast(activity,
-									"很抱歉，自助组卷失败\n请稍后重试或修改条件");
+							Util.showToast(activity, parseFailureText);
 						}
 						if (userPaper != null) {
-							Bundle bundle = new Bundle();
-							// ProblemDetailActivity receives only the paper id under the key "id",
-							// not the Paper object.
-							bundle.putString("id", userPaper.getId());
-							Util.startActivity(activity,
-									ProblemDetailActivity.class, bundle);
+							callback.onPaper(userPaper);
 						} else {
 							Util.showToast(activity, R.string.no_data);
 						}
 					}
 				});
-
-	}
-	
-	/**
-	 * 组卷，成功后把试卷通过 handler 发出
-	 */
-	public static void getPaper(MakePaperRequest makePaperRequest,
-			final Activity activity, final Handler handler) {
-		ArrayList<Param> postData = new ArrayList<Param>();
-		addParamIfNotNull(postData, "total", String.valueOf(makePaperRequest
-				.getTotal()));
-		if (makePaperRequest.getHard() > 0) {
-			addParamIfNotNull(postData, "hard", String.valueOf(makePaperRequest
-					.getHard()));
-		}
-		addParamIfNotNull(postData, "gradeId", makePaperRequest.getGradeId());
-		addParamIfNotNull(postData, "courseId", makePaperRequest.getCourseId());
-		addParamIfNotNull(postData, "publishId",
-				makePaperRequest.getPublishId());
-		addParamIfNotNull(postData, "bookId", makePaperRequest.getBookId());
-		addParamIfNotNull(postData, "shareLevels", String.valueOf(makePaperRequest.getShareLevels()));
-
-		if (makePaperRequest.getChapters() != null
-				&& makePaperRequest.getChapters().size() > 0) {
-			StringBuilder sb = new StringBuilder("");
-			Iterator<Chapter> iter = makePaperRequest.getChapters().iterator();
-			while (iter.hasNext()) {
-				Chapter item = iter.next();
-				sb.append(item.getId() + ",");
-			}
-
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			addParamIfNotNull(postData, "chapterIds", sb.toString());
-		}
-
-		if (makePaperRequest.getKnowledges() != null
-				&& makePaperRequest.getKnowledges().size() > 0) {
-			StringBuilder sb = new StringBuilder("");
-
-			Iterator<Knowledge> iterk = makePaperRequest.getKnowledges()
-					.iterator();
-			while (iterk.hasNext()) {
-				Knowledge item = iterk.next();
-				sb.append(item.getId() + ",");
-			}
-
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			addParamIfNotNull(postData, "knowledgeIds", sb.toString());
-		}
-
-		Util.showProgressDialog(activity);
-		ExerciseService.beginGetUserPaper(postData,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error) {
-						Util.dismissProgressDialog();
-						Util.showToast(activity, "很抱歉，组卷失败\n请稍候重试");
-						Log.e("beginGetUserPaper", error.toString());
-					}
-
-					@Override
-					public void onSuccess(String json) {
-						Util.dismissProgressDialog();
-						Paper userPaper = null;
-						try {
-							userPaper = ExerciseService
-									.getItemDataFormString(json);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Util.showToast(activity,
-									"很抱歉，组卷失败\n请稍后重试");
-						}
-						if (userPaper != null) {
-							// obtainMessage takes the message from the Handler's pool with what
-							// set to GET_PAGER_ID. The Paper rides in obj.
-							Message m = handler.obtainMessage(GET_PAGER_ID);
-							m.obj = userPaper;
-							handler.sendMessage(m);
-						} else {
-							// When no Paper is parsed, nothing is sent to the Handler, so the
-							// caller gets no message on any failure path.
-							Util.showToast(activity, R.string.no_data);
-						}
-					}
-				});
-
 	}
 
 	/**
